The rule that a missing job counts as EmptyJob.INSTANCE is written out by hand four times in the job cancellation exception: twice in equals, once in hashCode and once in toString. Nothing keeps the copies in step, and if one drifts, equal exceptions could hash differently or print a job they do not compare by. Please state the rule in one place and simplify those three methods around it. This is a cleanup only: comparison results, hash values, printed text, the failure on a null message and the public job field must all stay as they are.

The job field may be null, and this class wants a null job to behave as EmptyJob.INSTANCE whenever it is compared, hashed or printed. Today that rule has no home of its own. equals copies the other exception's job into a local and replaces null, then does the same for its own job. hashCode repeats the same steps, and so does toString. That makes four copies of a null check and an assignment, all meaning one thing.

The risk is drift more than length. equals and hashCode have to agree on what a null job means, because two exceptions that compare equal must hash alike. If somebody changes the substitute in one method and misses another, everything still compiles and the fault only shows when such exceptions land in a hash-based collection. The locals do not help either: in equals, job2 is the other side's job and job3 is this one's, while in hashCode and toString job2 is this one's.

I want one private method, jobOrEmpty(), that returns the job when it is set and EmptyJob.INSTANCE otherwise. equals can call it on both objects, since a private method is reachable on another instance of the same class. Every place that now spells the rule out becomes a call, and the comment on the field can say where those methods get their value. The return type is Job2, which the present code already assigns EmptyJob.INSTANCE to, so no new type relationship is needed.

The obvious alternative is to replace null in the constructor and drop the checks altogether. I reject it for two reasons. The field is public, so code that reads it would start to see EmptyJob.INSTANCE where it sees null now. The field is also transient, so a deserialized copy has a null job whatever the constructor does, and the checks would still be needed there. Substituting at the point of reading covers both the null passed in and the null left by deserialization.

Keeping the method private matters for serialization too. When a serializable class declares no version number, Java derives one from its members, and private methods are left out of that calculation. A package-visible helper would take part in it. I therefore do not have to check whether a version number is declared, and an exception serialized before the cleanup is not affected by the new method.

With the substitution gone, equals shrinks to three comparisons after the cast: message, job, cause. Each present check returns false on a mismatch and the method ends with return true, which is just a conjunction. I write it as one return joined by &&, with the same order of checks and the same order of arguments to ClassUtils.areEqual. Because && stops at the first false, a message mismatch still means neither job nor cause is looked at.

hashCode carries a second piece of noise: i is declared at the top without a value, then filled with the cause's hash or 0 far below. Objects.hashCode does exactly that, returning 0 for null and the object's own hash otherwise, and Objects is already used here for requireNonNull. The arithmetic stays the same: message hash times 31, plus job hash, all times 31, plus cause hash. Integer overflow wraps the same way because the operations and their order are the same.

Take an exception with message "a", a null job and no cause, and suppose for the sake of the sum that EmptyJob.INSTANCE hashes to 10. The present lines compute 97 * 31 = 3007, add 10 to get 3017, multiply to 93527 and add i, which is 0. The new lines start from 97, step to 97 * 31 + 10 = 3017, and return 3017 * 31 + 0 = 93527. The example in the existing comment describes the same formula, so it stays true and I keep it beside the calculation.

For that same exception, toString now appends the standard throwable text, then "; job=", then whatever EmptyJob.INSTANCE prints as. Concatenating super.toString(), the literal and jobOrEmpty() gives the same characters, since both forms turn the object into text through String.valueOf. A builder earns nothing for three fixed parts. The comment about the order of the parts still holds and stays.

One edge case I deliberately leave alone is a null message. hashCode calls requireNonNull on it and throws a NullPointerException, and the comment there says so. It is tempting to run the message through Objects.hashCode as well while I am nearby, but that would turn an exception into a value, which is a change of behaviour and not a cleanup. The requireNonNull call stays ahead of all the arithmetic.

A test should pin the agreement between the methods. An exception built with a null job and one holding EmptyJob.INSTANCE, if that can be passed to the constructor, should be equal in both directions, share a hash and print the same text, while the job field of the first still reads null. Further cases should cover a differing message, job or cause each making equals false, a non-null cause entering the hash, and hashCode still throwing when the message is null. All of these should hold equally before and after the cleanup.

@@ -11,7 +11,8 @@
 public final class JobCancellationException extends CancellationException implements ThrowableSupplier {
     /**
      * Because the field is transient, Java serialization drops the job, and a deserialized copy
-     * compares as if its job were EmptyJob.INSTANCE.
+     * compares as if its job were EmptyJob.INSTANCE. The field itself may be null; equals, hashCode
+     * and toString read it through jobOrEmpty().
      */
     public final transient Job2 job;
 
@@ -24,6 +25,17 @@
         if (th != null) {
             initCause(th);
         }
+    }
+
+    /**
+     * Returns the job, or EmptyJob.INSTANCE when it is null. The substitution happens on reading
+     * because a deserialized copy has a null job whatever the constructor was given.
+     */
+    private Job2 jobOrEmpty() {
+        if (this.job == null) {
+            return EmptyJob.INSTANCE;
+        }
+        return this.job;
     }
 
     @Override
@@ -40,24 +52,9 @@
             return false;
         }
         JobCancellationException jobCancellationException = (JobCancellationException) obj;
-        if (!ClassUtils.areEqual(jobCancellationException.getMessage(), getMessage())) {
-            return false;
-        }
-        Job2 job2 = jobCancellationException.job;
-        if (job2 == null) {
-            job2 = EmptyJob.INSTANCE;
-        }
-        Job2 job3 = this.job;
-        if (job3 == null) {
-            job3 = EmptyJob.INSTANCE;
-        }
-        if (!ClassUtils.areEqual(job2, job3)) {
-            return false;
-        }
-        if (!ClassUtils.areEqual(jobCancellationException.getCause(), getCause())) {
-            return false;
-        }
-        return true;
+        return ClassUtils.areEqual(jobCancellationException.getMessage(), getMessage())
+                && ClassUtils.areEqual(jobCancellationException.jobOrEmpty(), jobOrEmpty())
+                && ClassUtils.areEqual(jobCancellationException.getCause(), getCause());
     }
 
     @Override
@@ -70,38 +67,19 @@
 
     @Override
     public final int hashCode() {
-        int i;
         String message = getMessage();
         // A null message fails here, so hashCode needs a message to be set.
         Objects.requireNonNull(message);
-        int hashCode = message.hashCode() * 31;
-        Job2 job2 = this.job;
-        if (job2 == null) {
-            job2 = EmptyJob.INSTANCE;
-        }
         // Example: message m with a null job and no cause gives (m.hashCode() * 31 +
         // EmptyJob.INSTANCE.hashCode()) * 31 + 0.
-        int hashCode2 = (hashCode + job2.hashCode()) * 31;
-        Throwable cause = getCause();
-        if (cause != null) {
-            i = cause.hashCode();
-        } else {
-            i = 0;
-        }
-        return hashCode2 + i;
+        int hashCode = message.hashCode();
+        hashCode = hashCode * 31 + jobOrEmpty().hashCode();
+        return hashCode * 31 + Objects.hashCode(getCause());
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(super.toString());
         // Puts the job, or EmptyJob.INSTANCE when it is null, after the standard throwable text.
-        sb.append("; job=");
-        Job2 job2 = this.job;
-        if (job2 == null) {
-            job2 = EmptyJob.INSTANCE;
-        }
-        sb.append(job2);
-        return sb.toString();
+        return super.toString() + "; job=" + jobOrEmpty();
     }
 }
